Lists paged through LimitOffsetPagingSource never tell the pager how many items lie outside the loaded page. A pager with placeholders enabled therefore cannot show the list's full length, and a refresh from the middle loses its place because positions are counted from the first loaded item. When placeholders are enabled, the initial load and every refresh should report the items before and after the page. A refresh starting past the end should then load the last items, not an empty page. Pagers with placeholders disabled should behave as they do today.

`load` returns a `LoadResult.Page` with only `data`, `prevKey` and `nextKey`, so `itemsBefore` and `itemsAfter` keep their default, `COUNT_UNDEFINED`. Paging then has no basis for placeholders, whatever the pager's config says. This also affects `getRefreshKey`, which subtracts half of `initialLoadSize` from `state.anchorPosition`. The result is used as an offset into the whole query, but without a count of the preceding items the anchor is only an index into the loaded pages.

Take a query with 200 rows, an `initialLoadSize` of 60 and a refresh with key 60. Today the page holds rows 60 to 119 and both counts are undefined. If the user is at row 90, the anchor is 30, so `getRefreshKey` returns 0 and the next refresh jumps to the top. With the counts in place, the same page reports 60 items before and 80 after. The anchor becomes 90 and the next key is 60, which keeps row 90 in the loaded window.

`offset` already is the number of items before the page, so only the total is missing, and a `SELECT COUNT(*)` around the same `sql` supplies it. I run that count only for `LoadParams.Refresh` with `placeholdersEnabled`. For appends and prepends, Paging reduces the remaining placeholders by the size of each new page when the counts are undefined, so counting there would cost a query per page for nothing. I prefer `placeholdersEnabled` to a new constructor parameter, because the pager's config already expresses that choice. The constructor also stays as it is, so the calls in `FavoriteItemDao_Impl` and `PlayHistoryDao_Impl` still compile.

Once the total is known, a key past the end needs care. If rows are deleted and 40 remain, a refresh with key 90 and a load size of 60 gives an empty page with `prevKey` 90 today. Reporting 90 items before that page would be plainly wrong. So when the requested key is at or beyond the total, the load starts at the total minus the load size, but never below 0. In this example it starts at 0, returns all 40 rows and reports 0 before and 0 after. An empty table gives an empty page with both counts at 0. With placeholders disabled there is no total, so the key is used as it comes and both counts stay undefined.

The count and the page are two separate reads, so a write can fall between them. By then `watching.await()` has returned, so the tracker should notice that write and invalidate the source, and the wrong numbers are short-lived. I still keep `itemsAfter` from going below 0, because `Page` rejects negative counts. The count query has the same parameters as the page query except the limit and offset, so the binding loop moves into a function that both use. That avoids two copies of the String and Number handling drifting apart.

The visible consequence is that pagers with placeholders enabled, which is Paging's default, now present null items for rows not yet loaded. Whether every list in the UI handles null items still has to be checked. Tests should pin down the counts for a refresh in the middle, a refresh past the end and an empty table. They should also check that the counts stay undefined when placeholders are off and for appends, and that a query with both text and numeric arguments is counted correctly.

@@ -6,6 +6,7 @@
 import androidx.room3.RoomRawQuery
 import androidx.room3.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
@@ -35,13 +36,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A key is an item position: where an append starts, or where a prepend ends.
         watching.await()
-        val key = params.key ?: 0
+        // Only a refresh needs the total: the pager counts down from it as further pages arrive.
+        val total = if (params is LoadParams.Refresh && params.placeholdersEnabled) countItems() else null
+        val requested = params.key ?: 0
+        // A refresh past the end, as after a deletion, loads the last items instead.
+        val key = if (total != null && requested >= total) maxOf(0, total - params.loadSize) else requested
         val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
         val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
         val query = RoomRawQuery("SELECT * FROM ($sql) LIMIT ? OFFSET ?") { statement ->
-            args.forEachIndexed { i, arg ->
-                if (arg is String) statement.bindText(i + 1, arg) else statement.bindLong(i + 1, (arg as Number).toLong())
-            }
+            bindArgs(statement)
             statement.bindLong(args.size + 1, limit.toLong())
             statement.bindLong(args.size + 2, offset.toLong())
         }
@@ -50,7 +53,27 @@
             data = items,
             prevKey = if (offset == 0) null else offset,
             nextKey = if (items.size < limit) null else offset + items.size,
+            itemsBefore = if (total == null) LoadResult.Page.COUNT_UNDEFINED else offset,
+            itemsAfter = if (total == null) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, total - offset - items.size),
         )
+    }
+
+    /** The number of rows [sql] gives without a limit. */
+    private suspend fun countItems(): Int = performSuspending(db, true, false) { connection ->
+        val statement = connection.prepare("SELECT COUNT(*) FROM ($sql)")
+        try {
+            bindArgs(statement)
+            statement.step()
+            statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
+    private fun bindArgs(statement: SQLiteStatement) {
+        args.forEachIndexed { i, arg ->
+            if (arg is String) statement.bindText(i + 1, arg) else statement.bindLong(i + 1, (arg as Number).toLong())
+        }
     }
 
     override fun getRefreshKey(state: PagingState<Int, T>): Int? =
